Building the deferred web view call is error-prone today. The constructor takes most arguments as plain Object, so a caller has to know that the web view callbacks go into the elevation, border and content slots and the clients into the padding and interaction slots. It also has to pick a variant number outside 0 to 2. Any mistake compiles and only fails when the composable is invoked. We want a typed way to capture a web view call, so that wrong arguments are rejected at compile time.

The class holds one deferred call to one of four composables. The `variant` field decides which one `invoke` calls, and every argument sits in a shared field. Most of those fields are declared Object, and `contentOrThirdCallback` is declared as the general Function. The button branches and the web view branch read the same fields but expect different types. The field comment on `onClickOrState` says it directly: a mismatched value passes the constructor and fails with ClassCastException only when `invoke` runs. For the web view branch this is especially easy to get wrong. Its three Function1 callbacks come from the slots named for elevation, border and content. Its two clients come from the padding and interaction slots. There is also no named variant for it. Any int other than 0, 1 or 2 reaches the default branch.

I want a static factory that takes the web view arguments with their real types: WebViewState, WebViewNavigator, WebViewJsBridge, three Function1 callbacks, AccompanistWebViewClient and AccompanistWebChromeClient. It passes each one to the constructor in the position the default branch reads it from. Next to it goes a named constant for the web view variant, set to 3. That value is outside 0 to 2, so it selects the default branch. It also avoids negative numbers, which a reader might take as accidental. All the types are already imported for the casts in `invoke`, so no new import is needed.

I am not tightening the constructor's parameter types. Callers construct this class with Object arguments for every variant, and narrowing the signature would break them. I am also not adding runtime checks in the constructor against the variant. That would change what existing callers see and throw earlier than today. A typed factory leaves the constructor and `invoke` untouched and makes the correct path the easy one. I am covering only the web view variant for now, because its slot mapping is the confusing one. The button variants take their arguments in the slots their field names describe.

Take a caller that builds a web view capture by mistakenly passing a ButtonColors where the bridge belongs. Under the present code, construction succeeds with variant 3. The first `invoke(composer, 0)` then throws ClassCastException at the `(WebViewJsBridge) this.colorsOrBridge` cast. Through `forWebView`, the same call does not compile. A correct call such as `forWebView(state, modifier, true, navigator, bridge, onCreated, onDispose, client, chromeClient, factory, 0, 0)` yields an instance whose `variant` equals `WEB_VIEW_VARIANT`. Its `shapeOrNavigator` holds the navigator and its `contentOrThirdCallback` holds the factory callback. So `invoke` passes them to `AccompanistWebViewKt.h` exactly as the constructor would for a hand-built variant 3.

The comment on `onClickOrState` still holds for the constructor, but it should point to the typed route. I am extending it accordingly. A test should build an instance through the factory and assert each field holds the argument given for its slot. It should also check that `variant` is outside 0 to 2, so the default branch is the one taken.

@@ -36,11 +36,17 @@
  * are declared Object and their real type is checked only by the casts in invoke.
  */
 public final class ButtonAndWebViewLambda implements Function2 {
+    /**
+     * Variant used by forWebView; any value outside 0, 1 and 2 selects the web view call, and this
+     * one names it.
+     */
+    public static final int WEB_VIEW_VARIANT = 3;
     // Selects which composable call this instance forwards to.
     public final int variant;
     /**
      * Cast to Function0 for variants 0 to 2 and to WebViewState otherwise; a mismatched value
-     * passes the constructor and fails with ClassCastException only when invoke runs.
+     * passes the constructor and fails with ClassCastException only when invoke runs. forWebView
+     * takes typed arguments and so rules this out for the web view variant.
      */
     public final Object onClickOrState;
     public final Modifier modifier;
@@ -83,6 +89,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the web view variant from typed arguments, placing each one in the slot the default
+     * branch of invoke reads it from, so a value of the wrong type is rejected at compile time.
+     */
+    public static ButtonAndWebViewLambda forWebView(WebViewState state, Modifier modifier, boolean enabled, WebViewNavigator navigator, WebViewJsBridge bridge, Function1 firstCallback, Function1 secondCallback, AccompanistWebViewClient client, AccompanistWebChromeClient chromeClient, Function1 thirdCallback, int changed, int defaults) {
+        return new ButtonAndWebViewLambda(state, modifier, enabled, navigator, bridge, firstCallback, secondCallback, client, chromeClient, thirdCallback, changed, defaults, WEB_VIEW_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Object result;
